On the channel screen, tapping a radar's subscribe button gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched, so the user taps again and the same request can go out twice. While a subscribe or unsubscribe request is running, that radar's button should look busy and take no further taps. It should then show the new state on success, or its old state and accept taps again on failure. This must hold when the user switches category meanwhile. The rest of the row should not be redrawn.

At present a tap computes `book` as the opposite of `radar.is_book`, posts it to `/radar/radar_book`, and touches the UI only in the `success` callback. Between the tap and the answer nothing changes on the button. The `error` callback is empty, so a failed request also looks exactly like a tap that was never registered.

The missing feedback has a second consequence. Because `is_book` flips only on success, a second tap during the wait reads the same old value. Take a radar with `is_book` false: the first tap sends "1", and a second tap before the answer also sends "1". If both succeed, the flag is set to true twice and `mOnChangeListener` runs twice. `clickWithTrigger` probably suppresses very rapid taps, but it knows nothing about the request, so I do not rely on it for this.

The cause is that the adapter has no notion of a request in progress, so I add one. `mPending` holds the radars whose post has not ended. A tap adds the radar to it, and both callbacks take the radar out. With the same radar, the first tap now sends "1" and the button becomes disabled at half opacity. A further tap sends nothing until the answer arrives, and the listener runs once on success.

The obvious alternative is to flip `is_book` at once and revert it on failure. I decide against it, because the flag lives on the object the caller passed in, and flipping it early would show a subscription the server has not accepted. The header comment promises that the flag flips only when the post succeeds, and I want to keep that promise. Another option is to disable the button view directly in the click handler. That breaks with recycling, since the same view may show a different radar by the time the answer comes. The busy state therefore has to belong to the radar and be applied on every bind, in both directions.

The set compares by identity instead of by `equals`. `is_book` is mutable, and if `Radar` is a data class, which is probable, its hash code may change when the flag flips. A plain `HashSet` could then fail to find the radar in `remove`, and the button would stay disabled. In `success` the flag is set just before the removal, so this is a practical concern. Identity also matches how the adapter already works, since it changes the very object it was given. The limit is that a category loaded again as fresh objects would not carry the busy state over. `ChannelActivity` does hand a cached category back to `setData`, so returning to a category should normally bring back the same objects.

The current callback also uses the `position` captured at bind time, and that number may be out of date when the answer arrives. Suppose the user taps row 4 and then switches to a category with three radars. Today `notifyItemChanged(4)` is called for a row that the new category does not have. With a longer category it redraws an unrelated radar. `notifyBookChanged` instead looks for the radar in the current `mValues`. In this example `indexOfFirst` returns -1 and no row is notified. The flag is still set and the listener is still called, so the category the user left remains correct. If the user returns before the answer, the bind finds the radar in `mPending` and dims its button again.

Each tap now redraws the row twice, once at the start and once at the end. A plain `notifyItemChanged` would run the whole bind both times, including the Glide load, and the default item animator would cross-fade the row. I therefore pass a payload, and the `onBindViewHolder` overload that receives it calls only `bindBook`. When the payload is absent, the overload falls through to `super`, which leads to the ordinary full bind. The button styling and the click handler move under `bindBook`, so both paths produce the same button.

There is a short gap between the tap and the layout pass that disables the button. A tap can in principle land in that gap, so the handler checks the result of `mPending.add` and returns if the radar is already there. The radar is added before the post is made, so the state is right even if a callback comes back very quickly. On failure `is_book` has not moved, so the redraw restores the previous look and enables the button.

Two things about `HttpHelps` still have to be checked. The `error` callback now touches the adapter, so it must run on the main thread, as `success` probably does already. In addition, one of the two callbacks must always run when a request ends, because otherwise the radar would stay in `mPending` for the life of the adapter.

A test should hold the answer back and tap the same button twice, expecting one post, a disabled button and no listener call. Releasing a success should flip the flag, enable the button and call the listener once. Releasing a failure should leave the flag alone, enable the button and not call the listener. A further case should switch to a shorter category before the answer, and then expect no row notification but still a flipped flag and a single listener call.

@@ -1,8 +1,8 @@
 /*
  * Binds each radar's picture, name and subscribe button, and styles the button from is_book. A tap
- * posts the opposite of the current is_book to /radar/radar_book. Only when that post succeeds
- * does the adapter flip the flag, rebind the row and call the listener given to
- * setOnChangeListener. setData swaps in a whole category and redraws everything.
+ * posts the opposite of the current is_book to /radar/radar_book, and the button stays dimmed and
+ * disabled until that post ends. Only when it succeeds does the adapter flip the flag and call the
+ * listener given to setOnChangeListener. setData swaps in a whole category and redraws everything.
  */
 package com.example.tanhuos.ui.channel
 
@@ -19,6 +19,8 @@
 import com.example.tanhuos.api.HttpHelps
 import com.example.tanhuos.api.model.ChannelClassListItem
 import com.example.tanhuos.ui.view.clickWithTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The radars of one category, each with a subscribe toggle. A toggle that the server accepts
@@ -35,6 +37,16 @@
      * Does nothing until setOnChangeListener replaces it.
      */
     private var mOnChangeListener: () -> Unit = {}
+    /**
+     * The radars whose post has not ended yet. Compared by identity, because is_book changes while
+     * a radar is in here. setData leaves it alone, so a category shown again is still right.
+     */
+    private val mPending: MutableSet<ChannelClassListItem.Radar> =
+        Collections.newSetFromMap(IdentityHashMap<ChannelClassListItem.Radar, Boolean>())
+    /**
+     * Marks a row change that concerns the subscribe button only.
+     */
+    private val mBookPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.channel_radar_item, parent, false)
@@ -45,6 +57,30 @@
         val radar = mValues[position]
         Glide.with(context).load(radar.radar_img_url).into(holder.imageView)
         holder.nameView.text = radar.radar_name
+        bindBook(holder, radar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mBookPayload in payloads) {
+            bindBook(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the button of this radar, if the category shown now holds it.
+     */
+    private fun notifyBookChanged(radar: ChannelClassListItem.Radar) {
+        val position = mValues.indexOfFirst { it === radar }
+        if (position >= 0) notifyItemChanged(position, mBookPayload)
+    }
+
+    private fun bindBook(holder: ViewHolder, radar: ChannelClassListItem.Radar) {
+        // Set both ways on every bind, since a recycled button may come from a pending radar.
+        val pending = radar in mPending
+        holder.bookView.isEnabled = !pending
+        holder.bookView.alpha = if (pending) 0.5f else 1f
         if (radar.is_book) {
             holder.bookView.text = "已订阅"
             holder.bookView.setTextColor(context.resources.getColor(R.color.GraryTooHeavyColor))
@@ -59,15 +95,22 @@
         holder.bookView.clickWithTrigger {
             // Read at tap time rather than at bind time; a booked radar sends "0".
             val book = !radar.is_book
-            // A failed post changes nothing, so the button keeps its old look.
+            // One post per radar at a time, even for a tap that lands before the row is redrawn.
+            if (!mPending.add(radar)) return@clickWithTrigger
+            notifyBookChanged(radar)
+            // A failed post leaves is_book alone, so the button goes back to its old look.
             HttpHelps.get().post("/radar/radar_book", hashMapOf(
                 "radar_id" to radar.radar_id,
                 "book" to if (book) "1" else "0"
             )).success {
                 radar.is_book = book
-                notifyItemChanged(position)
+                mPending.remove(radar)
+                notifyBookChanged(radar)
                 mOnChangeListener()
-            }.error { }
+            }.error {
+                mPending.remove(radar)
+                notifyBookChanged(radar)
+            }
         }
     }
 
